The on/off settings in BBoltCfgPacket are spelled out in full four times: for reading and writing the payload, and for reading and writing the stored preferences. All four lists have to match. If a new toggle is missed in one of them, the compiler says nothing and the value is quietly lost in that direction. Make the set of on/off items something that is stated in one place and honoured by all four operations, so that adding a toggle is a single step. Payload bytes, stored entries and results for every existing item must stay exactly as they are.

The comment at the top of the file already states the weak point: the switches must agree, because the encode methods cast value to the type their own case expects. Nothing enforces that agreement. It rests on whoever adds an item remembering to visit every switch, and the on/off items are where that is hardest to get right.

Each of the four methods carries its own run of case labels for the on/off kind, and each run names the same 31 items. I compared them by name. The order differs: the preference methods put the TOP_LED and BUZZ items early, while the payload methods put them near the end. So the lists agree today, but they cannot be checked by laying one beside another. There is no wrong value to repair, only a rule that is stated four times and easily broken.

What a missed entry does depends on the method, and that makes the slip hard to notice. In the payload decoder an item with no case falls to the default arm, gets a null value and leaves its bytes unread, with no message there. In the payload encoder the default arm writes nothing after the header. The two preference methods at least call Log.assert_, but one then returns null and the other stores nothing.

So I want one declaration of which items are on/off, consulted by all four methods. I use a private static EnumSet named BOOL_ITEMS. The item type can only be an enum, since the switches use its bare constant names as labels, and EnumSet is in the standard library and gives a cheap membership test. The only new import is java.util.EnumSet.

The obvious larger step is a table that gives every item a kind, with each method switching on the kind. I considered it and prefer not to do it now. It would move every item at once, including the numeric, string and raw-byte ones, and each move is a chance to put an item under the wrong kind. The on/off group has by far the most to gain: one long list whose four copies do nothing but name the same members. If the pattern proves comfortable, the other kinds can follow later.

Another possibility is a small private method with its own switch returning true for these items. It would work equally well, but it is a fifth switch in a file whose difficulty is already too many switches. A set reads as data, which is what this list is, and related toggles can sit side by side in it.

Then there is where to ask the question. I could test membership before each switch and return early, but then the existing default comments would be wrong about items that have no case, and two of the methods would gain an extra exit. I put the test in the default arm instead. An item with a case of its own is handled by that case, and only the remaining ones are looked up in the set. Each method keeps one path through its switch, and the fallback for a truly unknown item stays next to the lookup that precedes it.

Take MUTE with the value true. Under the present lines the payload encoder matches the MUTE label and calls writer.bool with true. Under the new lines MUTE has no label, the default arm finds it in BOOL_ITEMS and makes the same writer.bool call with true, so the bytes are identical. In the other direction the decoder today assigns decoder.bool() to dataVal, and the new default arm assigns the same expression, so the packet carries the same boolean. The preference side goes through getBool and putBool with the same key as before.

Now take an imagined toggle that someone adds to the item enum and handles in three of the lists but forgets in the payload decoder. Today a payload carrying true for it decodes to a packet whose value is null. With the shared set that mistake is not available: once the toggle is in BOOL_ITEMS, the same payload decodes to true. If it is left out of the set altogether, all four directions fall back together, and the preference methods both reach Log.assert_. That is still a mistake, but a consistent and louder one.

Null values need a moment's care. BCfgHelper calls encodeReqRsp both with null and with a real value. The null case is probably dealt with before the switch is reached, since a null there would fail on any of the primitive casts, and I leave everything ahead of the switch alone. In the preference writer, a null for an on/off item fails today when the boolean cast unboxes it. The same cast moves into the default arm, so it still fails with the same exception.

The decoder's default arm currently assigns null to dataVal. I replace that with a guarded assignment, relying on the variable starting as null. I avoid a conditional expression mixing a boolean with null. It would compile and box correctly, but a plain if is easier to trust at a glance and matches the other arms.

Several comments have to move with the code. The file header should say that the on/off items live in BOOL_ITEMS and that agreement by hand now applies to the other kinds. The note on the value field says it is null when the item has no case in the decode switch, which stops being true once the toggles have no case, so it should speak of an item decodeReqRspV1 has no kind for. The default comments in the payload methods must say that they describe the remaining items only. The one in decodeFromCruxPrefs still holds as written.

The main risk in the work itself is dropping a name while gathering the list. If one went missing from the set, that item would lose its value in every direction at once, so I check the set against each of the four runs and count 31 again. Nothing public changes: no signature moves, and the set stays private, so callers have nothing to adjust.

A test should pin the behaviour per item and not the set. For each of the 31 toggles, with both true and false, it should encode a payload, decode it from the position after the leading byte, and expect the same boolean back. It should do the same through a preference store. A second check should take items of another kind, such as GPS_OVERRIDE with 1 and SPECIALIZED_AUTH_KEY with a short string, and confirm they still come back as a number and a string, which shows the default arm has not captured anything that has its own case.

@@ -4,8 +4,9 @@
  * read by decodeFromCruxPrefs and written by encodeToCruxPrefs. Each of the four static methods
  * switches on the item to pick its kind: uint8, uint16, bool, float, string, raw bytes, time
  * instant, time period or id list. The item's code is the one-byte code in the payload and also
- * the CruxPrefs key. The switches must agree, because the encode methods cast value to the type
- * their own case expects.
+ * the CruxPrefs key. The on/off items are named once, in BOOL_ITEMS, which every switch consults in
+ * its default arm. For all other kinds the switches must agree, because the encode methods cast
+ * value to the type their own case expects.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -29,12 +31,34 @@
 	private static final String TAG = "BBoltCfgPacket";
 
 	/**
+	 * Every on/off item. All four static methods treat these as bool, so a new toggle is added
+	 * here and needs no case of its own in any switch.
+	 */
+	private static final EnumSet<BoltCfg.BBoltCfg> BOOL_ITEMS = EnumSet.of(
+			BoltCfg.BBoltCfg.SEGMENTS_ENABLED, BoltCfg.BBoltCfg.SEGMENTS_AUTO_PAGE_CHANGE,
+			BoltCfg.BBoltCfg.SEGMENTS_NOTIF_ON_OTHER_PAGES, BoltCfg.BBoltCfg.SEGMENTS_LEDS,
+			BoltCfg.BBoltCfg.SEGMENTS_MUTED, BoltCfg.BBoltCfg.SEGMENTS_DURING_PLAN,
+			BoltCfg.BBoltCfg.PLANS_NOTIF_ON_OTHER_PAGES, BoltCfg.BBoltCfg.PLANS_BUZZER,
+			BoltCfg.BBoltCfg.PLANS_LEDS, BoltCfg.BBoltCfg.PLAN_AUTO_LAP_ON_INTERVAL,
+			BoltCfg.BBoltCfg.TOP_LED_NOTIF, BoltCfg.BBoltCfg.TOP_LED_WORKOUT,
+			BoltCfg.BBoltCfg.TOP_LED_NAV, BoltCfg.BBoltCfg.BUZZ_NOTIF,
+			BoltCfg.BBoltCfg.BUZZ_WORKOUT, BoltCfg.BBoltCfg.BUZZ_NAV,
+			BoltCfg.BBoltCfg.BUZZ_MARIO, BoltCfg.BBoltCfg.MUTE,
+			BoltCfg.BBoltCfg.ALERT_PHONE, BoltCfg.BBoltCfg.ALERT_MSG,
+			BoltCfg.BBoltCfg.ALERT_EMAIL, BoltCfg.BBoltCfg.AUTO_UPDATE,
+			BoltCfg.BBoltCfg.AUTO_UPLOAD_ENABLED, BoltCfg.BBoltCfg.AUTO_REROUTE,
+			BoltCfg.BBoltCfg.AUTO_SET_ENABLED, BoltCfg.BBoltCfg.ENABLE_OPTICAL_HR,
+			BoltCfg.BBoltCfg.INCLUDE_ZERO_IN_AVG_CADENCE, BoltCfg.BBoltCfg.INCLUDE_ZERO_IN_AVG_POWER,
+			BoltCfg.BBoltCfg.KICKR_MODE_OVERRIDE_ALLOWED, BoltCfg.BBoltCfg.FOLLOW_WITH_HEADING,
+			BoltCfg.BBoltCfg.GPS_POS_ASSIST_VALID);
+
+	/**
 	 * The configuration item, which decides how value was read from the payload.
 	 */
 	private final BoltCfg.BBoltCfg cfgType;
 
 	/**
-	 * Null when no bytes followed the code, or when the item has no case in the decode switch.
+	 * Null when no bytes followed the code, or when decodeReqRspV1 has no kind for the item.
 	 * Otherwise its type depends on cfgType, as chosen in decodeReqRspV1.
 	 */
 	private final Object value;
@@ -94,38 +118,6 @@
             case SPECIALIZED_AUTH_KEY:
             case SPECIALIZED_STAGING_URL:
 				return cruxPrefs.getStr(cruxPrefsCode);
-            case SEGMENTS_ENABLED:
-            case SEGMENTS_AUTO_PAGE_CHANGE:
-            case SEGMENTS_NOTIF_ON_OTHER_PAGES:
-            case SEGMENTS_LEDS:
-            case SEGMENTS_MUTED:
-            case KICKR_MODE_OVERRIDE_ALLOWED:
-            case AUTO_UPLOAD_ENABLED:
-            case TOP_LED_NOTIF:
-            case TOP_LED_WORKOUT:
-            case TOP_LED_NAV:
-            case BUZZ_NOTIF:
-            case BUZZ_WORKOUT:
-            case BUZZ_NAV:
-            case BUZZ_MARIO:
-            case FOLLOW_WITH_HEADING:
-            case ALERT_PHONE:
-			case ALERT_MSG:
-			case ALERT_EMAIL:
-			case MUTE:
-			case AUTO_UPDATE:
-            case INCLUDE_ZERO_IN_AVG_CADENCE:
-            case INCLUDE_ZERO_IN_AVG_POWER:
-            case PLANS_NOTIF_ON_OTHER_PAGES:
-            case PLANS_BUZZER:
-            case PLANS_LEDS:
-            case PLAN_AUTO_LAP_ON_INTERVAL:
-            case SEGMENTS_DURING_PLAN:
-            case ENABLE_OPTICAL_HR:
-            case AUTO_REROUTE:
-			case AUTO_SET_ENABLED:
-			case GPS_POS_ASSIST_VALID:
-				return cruxPrefs.getBool(cruxPrefsCode);
             case GPS_OVERRIDE:
 			case RUNNING_MODE:
 			case PMS_SESSION_INDEX:
@@ -162,6 +154,9 @@
 			    return values != null ? new ArrayList<>(values) : null;
 			// Reached by any item not named in a case above.
 			default:
+				if (BOOL_ITEMS.contains(cfgType)) {
+					return cruxPrefs.getBool(cruxPrefsCode);
+				}
 				Log.assert_(cfgType);
 				return null;
 			}
@@ -232,39 +227,6 @@
                 case SPECIALIZED_STAGING_URL:
 					// A length-prefixed string, matching encodeReqRsp's stringWithLen.
 					dataVal = decoder.stringWithLen();
-					break;
-                case SEGMENTS_ENABLED:
-                case SEGMENTS_AUTO_PAGE_CHANGE:
-                case SEGMENTS_NOTIF_ON_OTHER_PAGES:
-                case SEGMENTS_LEDS:
-                case SEGMENTS_MUTED:
-                case KICKR_MODE_OVERRIDE_ALLOWED:
-                case AUTO_UPLOAD_ENABLED:
-                case ALERT_PHONE:
-                case ALERT_MSG:
-                case ALERT_EMAIL:
-                case MUTE:
-                case AUTO_UPDATE:
-				case AUTO_SET_ENABLED:
-				case GPS_POS_ASSIST_VALID:
-                case PLANS_NOTIF_ON_OTHER_PAGES:
-                case PLANS_BUZZER:
-                case PLANS_LEDS:
-                case PLAN_AUTO_LAP_ON_INTERVAL:
-                case SEGMENTS_DURING_PLAN:
-				case ENABLE_OPTICAL_HR:
-                case FOLLOW_WITH_HEADING:
-                case AUTO_REROUTE:
-                case TOP_LED_WORKOUT:
-                case TOP_LED_NAV:
-                case TOP_LED_NOTIF:
-                case BUZZ_NOTIF:
-                case BUZZ_WORKOUT:
-                case BUZZ_NAV:
-                case BUZZ_MARIO:
-                case INCLUDE_ZERO_IN_AVG_POWER:
-				case INCLUDE_ZERO_IN_AVG_CADENCE:
-                    dataVal = decoder.bool();
 					break;
 				case DND_END_TIME:
 				case LAST_INTERACTION_TIME_SEC:
@@ -297,10 +259,12 @@
 				case AUTO_LAP_TIME:
 					dataVal = decoder.uint16();
 					break;
-				// An item with no case here gets a null value, and its remaining bytes are left
-				// unread.
+				// The on/off items are read here. Any other item with no case keeps a null value,
+				// and its remaining bytes are left unread.
 				default:
-					dataVal = null;
+					if (BOOL_ITEMS.contains(cfg)) {
+						dataVal = decoder.bool();
+					}
 					break;
 				}
 
@@ -375,39 +339,6 @@
 			// the string ends.
 			writer.stringWithLen((String)value);
 			break;
-		case SEGMENTS_ENABLED:
-		case SEGMENTS_AUTO_PAGE_CHANGE:
-        case SEGMENTS_NOTIF_ON_OTHER_PAGES:
-        case SEGMENTS_LEDS:
-        case SEGMENTS_MUTED:
-        case KICKR_MODE_OVERRIDE_ALLOWED:
-        case AUTO_UPLOAD_ENABLED:
-        case ALERT_PHONE:
-        case ALERT_MSG:
-        case ALERT_EMAIL:
-        case MUTE:
-        case AUTO_UPDATE:
-		case AUTO_SET_ENABLED:
-		case GPS_POS_ASSIST_VALID:
-        case PLANS_NOTIF_ON_OTHER_PAGES:
-        case PLANS_BUZZER:
-        case PLANS_LEDS:
-        case PLAN_AUTO_LAP_ON_INTERVAL:
-        case SEGMENTS_DURING_PLAN:
-		case ENABLE_OPTICAL_HR:
-        case FOLLOW_WITH_HEADING:
-        case AUTO_REROUTE:
-        case TOP_LED_WORKOUT:
-        case TOP_LED_NAV:
-        case TOP_LED_NOTIF:
-        case BUZZ_NOTIF:
-        case BUZZ_WORKOUT:
-        case BUZZ_NAV:
-        case BUZZ_MARIO:
-		case INCLUDE_ZERO_IN_AVG_POWER:
-		case INCLUDE_ZERO_IN_AVG_CADENCE:
-            writer.bool((boolean) value);
-			break;
 		case APP_PROFILE:
 		case UPGRADE_STATE:
 		case UPGRADE_DOWNLOAD_PERCENT:
@@ -439,7 +370,10 @@
 		    writer.uint16_listWithLen((List<Integer>)value);
             break;
 		default:
-			// Items without a case write only the header, so they decode with a null value.
+			if (BOOL_ITEMS.contains(cfg)) {
+				writer.bool((boolean)value);
+			}
+			// Other items without a case write only the header, so they decode with a null value.
 			break;
 		}
 
@@ -482,39 +416,6 @@
         case SPECIALIZED_AUTH_KEY:
         case SPECIALIZED_STAGING_URL:
 			cruxPrefs.putStr(prefsCode, (String)value);
-			break;
-        case SEGMENTS_ENABLED:
-        case SEGMENTS_AUTO_PAGE_CHANGE:
-        case SEGMENTS_NOTIF_ON_OTHER_PAGES:
-        case SEGMENTS_LEDS:
-        case SEGMENTS_MUTED:
-        case KICKR_MODE_OVERRIDE_ALLOWED:
-        case AUTO_UPLOAD_ENABLED:
-        case TOP_LED_NOTIF:
-        case TOP_LED_WORKOUT:
-        case TOP_LED_NAV:
-        case BUZZ_NOTIF:
-        case BUZZ_WORKOUT:
-        case BUZZ_NAV:
-        case BUZZ_MARIO:
-        case FOLLOW_WITH_HEADING:
-        case ALERT_PHONE:
-        case ALERT_MSG:
-        case ALERT_EMAIL:
-        case MUTE:
-        case AUTO_UPDATE:
-        case INCLUDE_ZERO_IN_AVG_CADENCE:
-        case INCLUDE_ZERO_IN_AVG_POWER:
-        case PLANS_NOTIF_ON_OTHER_PAGES:
-        case PLANS_BUZZER:
-        case PLANS_LEDS:
-        case PLAN_AUTO_LAP_ON_INTERVAL:
-        case SEGMENTS_DURING_PLAN:
-        case ENABLE_OPTICAL_HR:
-        case AUTO_REROUTE:
-		case AUTO_SET_ENABLED:
-		case GPS_POS_ASSIST_VALID:
-			cruxPrefs.putBool(prefsCode, (boolean)value);
 			break;
         case GPS_OVERRIDE:
 		case RUNNING_MODE:
@@ -557,7 +458,11 @@
 		    cruxPrefs.putUint16List(prefsCode, (List<Integer>)value);
             break;
 		default:
-			Log.assert_(cfg);
+			if (BOOL_ITEMS.contains(cfg)) {
+				cruxPrefs.putBool(prefsCode, (boolean)value);
+			} else {
+				Log.assert_(cfg);
+			}
 			break;
 		}
 	}
